The message centre test writes the same wait-or-fail expression out for every screen text it waits for, and spells out the opened message's three expected texts twice, with its title written four times in all. Changing a text or the failure output means keeping several copies in step. State each only once, while every check, its order and its failure output stay as they are.

The test waits three times for a text to appear: the check-in title on the list, the line starting with "Last update: today, ", and the title on the detail screen. Each wait wraps `texts(...)` in `waitFor` and falls back to `error(texts(...).toString())`, so that a failure shows what the screen holds instead. The three expressions differ only in the activity, the condition and whether they give back all the texts or just the matching one, yet each names its activity twice. A copied wait that changes only the first of those two would poll one screen and report the texts of another.

The detail assertion has a similar problem. Its three expected texts are written once in `listOf` and again in the `setOf` used by the filter. If someone updates a text only in the list, the filter drops the new text from the screen's side, and the assertion fails as though the screen never shows it. The title "Before you go to France" is written in four places: the tap on the row, the wait, the list and the set.

I put the wait into one private function, `textsOnce`, which takes an `Activity` and a condition on a single text. It returns all of the screen's texts, because both the list comparison and the detail assertion go on to filter them. Passing only an expected string would be simpler, but the last-update line is matched by its prefix, so that wait would have to stay separate. A condition covers both forms. The function needs an import of `Activity`; `texts` is already called with both activities, so it probably accepts that type, and compiling settles it. For the detail screen, a `title` value and a `message` list hold the expected texts, and that list serves as both the expected value and the filter.

Suppose the detail screen shows "Security Assistance", the title, the advice sentence and "Country advice". Today the wait finds the title, the set filter drops "Country advice", and the three remaining texts equal the expected list. With `message` as the filter, the same three remain in the same order. If the title came first on the screen, the filtered list would start with it and the assertion would still fail. For the last-update line, `firstOrNull` with the prefix gives a non-null result exactly when `any` with the same prefix is true, so the wait ends on the same condition. Its result is unused today, so getting the whole list back instead changes nothing.

What must not weaken is the failure path. `textsOnce` reads the texts again when `waitFor` gives null, so the error still carries the screen's content at that moment and not an earlier reading. The test itself covers the rest: it still waits for the same three texts, still compares the listed titles with the server's, and still checks the detail texts for both presence and order. No new case is needed, since nothing new is being checked.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.travel.messages
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
 
+    /**
+     * All the texts of the screen, as soon as one of them is [ready]. If none ever is, fails with
+     * the texts that the screen shows instead.
+     */
+    private fun textsOnce(screen: Activity, ready: (String) -> Boolean) =
+        waitFor { texts(screen).takeIf { it.any(ready) } } ?: error(texts(screen).toString())
+
     /** The list row that shows this title. */
     private fun row(list: MessagesActivity, title: String): View {
         var v = viewWithText(list.window.decorView, title)!!
@@ -50,8 +58,8 @@
             fun onServer() = server.getMessages(null).blockingGet().messages!!.associate { it.messageTitle to it.read }
 
             val list = open(Intent(app, MessagesActivity::class.java)) as MessagesActivity // the bottom bar's "Messages"
-            val titles = waitFor { texts(list).takeIf { "Check-in is open for KL 1001" in it } } ?: error(texts(list).toString())
-            waitFor { texts(list).firstOrNull { it.startsWith("Last update: today, ") } } ?: error(texts(list).toString()) // the refresh's time
+            val titles = textsOnce(list) { it == "Check-in is open for KL 1001" }
+            textsOnce(list) { it.startsWith("Last update: today, ") } // the refresh's time
             // newest first, as the server sends them (the rows that fit on the screen)
             val listed = titles.filter { it in onServer().keys }
             // Listed titles that exist on the server are compared against at least the first two
@@ -59,13 +67,14 @@
             // least two must be on screen.
             assertEquals(onServer().keys.take(listed.size.coerceAtLeast(2)), listed)
 
-            Finger.tap(row(list, "Before you go to France"))
+            val title = "Before you go to France"
+            val message = listOf("Security Assistance", title, "Read the country advice for your trip to Paris.")
+            Finger.tap(row(list, title))
             val detail = open() as MessageDetailActivity
-            val shown = waitFor { texts(detail).takeIf { "Before you go to France" in it } } ?: error(texts(detail).toString())
+            val shown = textsOnce(detail) { it == title }
             // Filtering down to the three expected texts keeps their on-screen order, so the
             // assertion checks their order as well as their presence.
-            assertEquals(listOf("Security Assistance", "Before you go to France", "Read the country advice for your trip to Paris."),
-                shown.filter { it in setOf("Security Assistance", "Before you go to France", "Read the country advice for your trip to Paris.") })
+            assertEquals(message, shown.filter { it in message })
             Finger.tap(viewWithText(detail.window.decorView, "Country advice")!!) // the message's link
             open() // DeepLinkHandler
             // The screen after the handler is the one the link leads to; its countrycode extra
